Fetching the device token ignores cancellation. When the calling scope is cancelled, getDeviceToken keeps its coroutine suspended until Firebase reports back, so a screen or job that is already gone stays held up by a slow token request. deleteToken lets its caller go straight away, even though both bridge a Firebase Task in nearly the same way.

Both calls should release a cancelled caller promptly and share one waiting behaviour, so they cannot drift apart again. Callers that are not cancelled must get the same results, error texts and log levels as today, and the Firebase operation itself need not be stopped.

The two public calls do the same job: start a Firebase Task, wait for its completion listener, turn the outcome into a Result and log failures. They differ in how they wait. getDeviceToken uses suspendCoroutine, and its comment admits that the caller waits for the listener even if its scope is cancelled. deleteToken uses suspendCancellableCoroutine, so its caller can leave. Nothing in the nature of a token fetch justifies that difference, and it comes from the bridging code being written out twice.

The cost falls on structured concurrency. A parent scope finishes only when its children do, so one cancelled child stuck in getDeviceToken keeps the parent's join pending until Firebase answers. The late answer does not even help, because withContext discards the value for a cancelled caller and throws CancellationException. The coroutine waits for a result that it is not going to receive.

Swapping suspendCoroutine for its cancellable sibling inside getDeviceToken would cure the symptom with one word. I prefer to go further, because the two copies of try, listener, resume and catch are what let the behaviour diverge in the first place. One private suspend function, awaitResult, can own the dispatcher switch, the cancellable wait, the warning log and the catch block. Each public method then states only which Task it starts and how that Task becomes a Result. Adding a coroutine adapter library for Tasks is another route, but that is a new dependency, and the mapping to Result and the two log levels would still have to live here.

The shape of the helper matters in one respect. It must receive a lambda that starts the Task, not the Task itself. Today firebaseMessaging.deleteToken() is called inside the try, so an exception thrown synchronously is logged with Timber.d and becomes Result.Error. If the Task were evaluated as a plain argument, that exception would escape before the helper even ran, and on the caller's thread too. With startTask invoked inside the try, on the injected dispatcher, that path keeps its present outcome for both methods. The second parameter, toResult, runs in the listener, which is where the mapping happens now.

Take a caller that requests a token and is cancelled while the Task is pending, with Firebase delivering "abc" ten seconds later. Under the present lines the coroutine stays suspended for those ten seconds, the listener resumes it with Success("abc"), and withContext then throws CancellationException. Under the new lines the cancellation ends the wait at once and the same exception reaches the caller without the delay. If nobody cancels, both versions return Success("abc"). As a second example, a deletion Task that fails with a null exception gives an Error wrapping Exception("Unknown error") today and gives exactly that afterwards, still logged as a warning.

The listener can still fire after the caller has gone, since nothing removes it or cancels the Task. That is safe: a cancellable continuation ignores a single resume that arrives after its cancellation, and the listener resumes only once. A failure arriving that late is still mapped and still logged with Timber.w, which I want to keep, because a failed token request is worth knowing about even when nobody is waiting. I leave the Task running on purpose, as deleteToken already does, and the comment in the helper says so.

Types need a little care. The token Task carries a String and the deletion Task carries no useful value, while the results are Result<String> and Result<Unit>. The helper therefore takes two type parameters, one for the Task and one for the Result. getResult stays the mapper for the token, so tests that hand it a Task directly should be unaffected. The deletion mapping remains beside deleteToken, since it is short and has no other user.

Some surroundings have to follow. The suspendCoroutine import loses its last use and goes. The comment about uncancellable waiting becomes false and disappears with the code it describes, and the header comment, which describes the wait on the listener, needs to mention the cancelled caller. The Koin module builds the class with a single get() for the interface, and neither the constructor nor the public signatures change, so that wiring keeps compiling as it is.

A test should pin the cancellation first: use a Task whose listener is captured but never invoked, launch getDeviceToken, cancel the job and check that it completes. Invoking the captured listener afterwards should throw nothing. The same pair of checks on deleteToken guards the shared behaviour. Beyond that, I want one case per method where starting the Task throws, expecting Result.Error carrying that exception, because the lambda parameter exists precisely to protect that path.

@@ -3,7 +3,9 @@
  * running on an injected dispatcher that defaults to a background one. Each method suspends until
  * the Task's completion listener fires, then resumes with Success or Error and logs failures at
  * warning level. An exception thrown while starting the Task or attaching the listener is logged
- * at debug level and resumed as Error. getDeviceToken relies on getResult to map its Task.
+ * at debug level and resumed as Error. The one exception to the wait is a cancelled caller, which
+ * stops waiting at once while the Task runs on. Both methods share awaitResult for this, and
+ * getDeviceToken relies on getResult to map its Task.
  */
 package com.dalronor.core.firebase
 
@@ -18,20 +20,29 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class FirebaseRepositoryImpl(
     private val firebaseMessaging: FirebaseMessaging,
     private val dispatcher: CoroutineDispatcher = BackgroundDispatcher.getBackground(Dispatchers)
 ) : FirebaseRepository {
 
-    override suspend fun getDeviceToken(): Result<String> = withContext(dispatcher) {
-        // suspendCoroutine cannot be cancelled, so the caller waits for the listener even if its
-        // scope is cancelled.
-        suspendCoroutine { continuation ->
+    override suspend fun getDeviceToken(): Result<String> =
+        awaitResult({ firebaseMessaging.token }) { task -> getResult(task) }
+
+    /**
+     * Takes a lambda rather than a Task, so that an exception thrown while starting the Task is
+     * caught here as well.
+     */
+    private suspend fun <T, R> awaitResult(
+        startTask: () -> Task<T>,
+        toResult: (Task<T>) -> Result<R>
+    ): Result<R> = withContext(dispatcher) {
+        // The cancellable variant lets the caller stop waiting, but nothing here cancels the
+        // Firebase Task itself. If the listener fires after that, its resume is ignored.
+        suspendCancellableCoroutine { continuation ->
             try {
-                firebaseMessaging.token.addOnCompleteListener { task ->
-                    val result = getResult(task).onError { Timber.w(it) }
+                startTask().addOnCompleteListener { task ->
+                    val result = toResult(task).onError { Timber.w(it) }
                     continuation.resume(result)
                 }
             } catch (e: Exception) {
@@ -41,28 +52,15 @@
         }
     }
 
-    override suspend fun deleteToken(): Result<Unit> = withContext(dispatcher) {
-        // The cancellable variant lets the caller stop waiting, but nothing here cancels the
-        // Firebase Task itself.
-        suspendCancellableCoroutine { continuation ->
-            try {
-                firebaseMessaging.deleteToken()
-                    .addOnCompleteListener { task ->
-                        val result = if (task.isSuccessful) {
-                            Result.Success(Unit)
-                        } else {
-                            // The fallback means a failed Task always yields an Error that carries
-                            // a Throwable.
-                            Result.Error(task.exception ?: Exception("Unknown error"))
-                        }.onError { Timber.w(it) }
-                        continuation.resume(result)
-                    }
-            } catch (e: Exception) {
-                Timber.d(e)
-                continuation.resume(Result.Error(e))
+    override suspend fun deleteToken(): Result<Unit> =
+        awaitResult({ firebaseMessaging.deleteToken() }) { task ->
+            if (task.isSuccessful) {
+                Result.Success(Unit)
+            } else {
+                // The fallback means a failed Task always yields an Error that carries a Throwable.
+                Result.Error(task.exception ?: Exception("Unknown error"))
             }
         }
-    }
 
     /**
      * Kept internal so tests can pass in a Task directly.
